The registration name step accepts a first name or surname made only of spaces as correct, and it keeps spaces typed around a real name. Blank entries should be rejected, and surrounding whitespace should neither be stored nor count towards the 20-character limit, so that accounts get usable names.

Both watchers apply the same test in onTextChanged: the text must be neither null nor empty, and its length must be at most 20. Whitespace counts like any other character. A text of three spaces therefore passes, isUserNameCorrect or isUserSurnameCorrect posts true, and the spaces replace the previous value of userName or userSurname. Those values probably go out later with the profile update, so a blank name could end up on the account. The same test also stores "Anna " with its trailing space.

I want to trim the text first and run the existing test on the trimmed value. Swapping isNullOrEmpty for isNullOrBlank would be a smaller change, but it would only deal with the all-space case: "Anna " would still be stored with its space, and that space would still use up one of the 20 characters. Trimming solves both problems, because a blank text becomes empty and fails the check that is already there. The name that is measured is then also the name that is stored. The name layout's binding uses both watchers, so both need the same rule; otherwise one field would refuse what the other accepts.

With the present lines, "   " in the name field posts true and sets userName to three spaces. With the new lines it trims to an empty string, posts false and leaves userName at its previous value, as any other rejected input does. "Anna " posts true in both cases, but userName becomes "Anna" instead of "Anna ". Only the ends are trimmed, so "Anna Maria" keeps its inner space. A null text stays null through the safe call and still posts false.

One result changes at the upper limit: 20 letters followed by a space are 21 characters and fail today, but they will pass because only the letters count. A name of 21 letters still fails. Tests should pin down, for both watchers, the blank text with the previous value kept, the trimmed stored value, and 20 letters with and without a trailing space. The comment in the name watcher has to describe the trimming too, since its present wording covers only the length.

@@ -142,11 +142,13 @@
     fun getUserNameTextChangeWatcher(): TextChangeWatcher {
         return object : TextChangeWatcher {
             override fun onTextChanged(text: String?) {
-                // Accepts 1 to 20 characters. For example, a 21-character name posts false and
-                // leaves userName at its previous value.
-                if (!text.isNullOrEmpty() && text.length <= 20) {
+                // Drops surrounding whitespace, then accepts 1 to 20 characters. For example, a
+                // name of only spaces or of 21 letters posts false and leaves userName at its
+                // previous value.
+                val name = text?.trim()
+                if (!name.isNullOrEmpty() && name.length <= 20) {
                     isUserNameCorrect.postValue(true)
-                    userName = text
+                    userName = name
                 } else {
                     isUserNameCorrect.postValue(false)
                 }
@@ -157,9 +159,12 @@
     fun getUserSurnameTextChangeWatcher(): TextChangeWatcher {
         return object : TextChangeWatcher {
             override fun onTextChanged(text: String?) {
-                if (!text.isNullOrEmpty() && text.length <= 20) {
+                // Same rule as for the name: surrounding whitespace is neither counted nor
+                // stored, and a surname of only spaces is rejected.
+                val surname = text?.trim()
+                if (!surname.isNullOrEmpty() && surname.length <= 20) {
                     isUserSurnameCorrect.postValue(true)
-                    userSurname = text
+                    userSurname = surname
                 } else {
                     isUserSurnameCorrect.postValue(false)
                 }
